The login object carries three state flags, active, blocked and initialized, that can be read but not set: in this class only the Parcel constructor fills them. Code that prepares a login result itself, such as a test or a stubbed response, therefore cannot describe a blocked or not yet initialized user.

Callers should be able to set each flag through setActive, setBlocked and setInitialized, with null still meaning that the login did not state it. The printed text also omits initialized; it should appear there as the last entry. Getters and Parcel order stay as they are.

The three flags active, blocked and initialized are private Boolean fields, and each has a public final getter. What they lack is a way in. The comment at the top of the class says it outright: they have no setters, so within this class only the Parcel constructor fills them. Anyone holding a login object that did not come out of a Parcel can ask for these values but cannot supply them.

That matters because the flags drive decisions. The welcome screen checks whether getActive is null before it passes the value to the session, and it treats a null getBlocked as false. The QR login passes getInitialized straight on to the session. A test or a stubbed service that wants to exercise the blocked path needs an object with blocked set to TRUE, and today it would have to go through a hand-built Parcel or reflection to get one.

There is a second, smaller gap of the same sort in toString. It ends with active and blocked and then closes the brace, and its own comment admits that initialized is not included. If I make the flag settable and leave it out of the text, someone who sets it and prints the object sees no sign of it. So I treat both as one piece of work: the three flags should be equally easy to set, read and see.

For the way in, I add one plain setter per flag: setActive, setBlocked and setInitialized. Each takes a Boolean and assigns it, and each is public final like the getters already there. I considered a constructor taking all three flags, but three adjacent Boolean arguments are easy to swap by mistake, and a caller who wants only blocked would have to pass nulls for the others. Separate setters name the flag at the call site.

I keep the parameter type as Boolean and not the primitive. The fields hold three states, and the welcome screen really distinguishes null from FALSE for active. A primitive parameter would make it impossible to put a flag back to unstated, and it would throw when someone copies a null from one login object to another. The setters therefore neither reject nor replace null, and the comments say what null stands for.

To make it concrete, take a login meant to be active FALSE, blocked TRUE and initialized TRUE. Under the present lines there is no call that produces it outside the Parcel route, so an object whose flags are unset returns null from getBlocked and the welcome screen reads that as not blocked. With the new setters, setBlocked(Boolean.TRUE) makes getBlocked return TRUE, and the same screen passes TRUE on to the session.

The printed form of that same login, had it arrived through a Parcel, ends today in "active":false,"blocked":true} with nothing about the third flag. After the change it ends in "active":false,"blocked":true,"initialized":true}. If initialized is null, the entry reads "initialized":null, because StringBuilder appends the word null for a null reference, just as it already does for the two flags before it.

I put the new entry last, after blocked, for two reasons. Everything that is printed today keeps its place and wording, with only the closing brace moving further along. It also matches the Parcel, where the comment at the top describes initialized as the final value. The key is the field name, as it is for active and blocked, so there is no new naming convention to explain.

The text looks like JSON, so I do want to check that nothing parses it or compares it whole. It probably serves only for inspection, and an extra trailing key would be harmless to most readers anyway, but an exact string comparison in some test would need updating. That is the one visible difference for code that never calls the new setters.

The Parcel side needs no work. The top comment describes one fixed order shared by the Parcel constructor and writeToParcel, and initialized already has its place at the end of it. The setters assign the same fields the getters return, so a value set in code should travel like one that was read in. Touching that order would only risk a mismatch between writer and reader, so I leave it alone.

Two comments become false and have to follow. The sentence at the top about missing setters must now say that the flags come from the Parcel constructor or from their setters, and that null means unstated. The one inside toString must drop the remark that initialized is not included and say instead that the three flags close the text. I also give the getters short descriptions in the form used for documentation here, since a caller reading getActive should learn there that null is a possible answer.

A test should pin down three things. Each setter should be followed by its getter for TRUE, FALSE and null, checking that the other two flags are unaffected, since a copy-and-paste slip between blocked and initialized is the likeliest mistake here. An object with the flags set to different values should survive a trip through a Parcel with all three intact. Finally, the printed text should end with active, blocked and initialized in that order, once with values and once with initialized left null.

@@ -4,8 +4,9 @@
  * count and several Boolean flags. The Parcel constructor and writeToParcel share one fixed order,
  * with each list sent as an Integer count followed by its elements and initialized as the final
  * value. toString and writeToParcel rely on getAccount and getWidgets, which supply empty lists in
- * place of null. active, blocked and initialized have no setters, so in this class only the Parcel
- * constructor fills them.
+ * place of null. active, blocked and initialized are filled by the Parcel constructor or through
+ * their setters. Each of the three can be null, which means that the login did not state the flag,
+ * and the setters keep such a null as it is.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -181,15 +182,53 @@
 		return isEnabledNewCard;
 	}
 
+	// active
 	private Boolean active;
 
+	/**
+	 * Is active
+	 * 
+	 * @param active
+	 *            the flag, or null if the login did not state it
+	 * 
+	 */
+	public final void setActive(Boolean active) {
+		this.active = active;
+	}
+
+	/**
+	 * Is active
+	 * 
+	 * @return active, or null if the login did not state it
+	 * 
+	 */
 	public final Boolean getActive() {
 		return active;
 	}
 
+	// blocked
 	private Boolean blocked;
+
+	// initialized
 	private Boolean initialized;
 
+	/**
+	 * Is blocked
+	 * 
+	 * @param blocked
+	 *            the flag, or null if the login did not state it
+	 * 
+	 */
+	public final void setBlocked(Boolean blocked) {
+		this.blocked = blocked;
+	}
+
+	/**
+	 * Is blocked
+	 * 
+	 * @return blocked, or null if the login did not state it
+	 * 
+	 */
 	public final Boolean getBlocked() {
 		return blocked;
 	}
@@ -237,14 +276,15 @@
 	@Override
 	public String toString() {
 		// Keys are mostly hyphenated, but msgCount keeps its field name. The lists print through
-		// their getters, so a null list shows as [] and stays stored as empty, and initialized is
-		// not included.
+		// their getters, so a null list shows as [] and stays stored as empty. The flags active,
+		// blocked and initialized close the text, in the same order as in the Parcel.
 		return new StringBuilder().append("{\"profile\":").append(profile).append(",\"msgCount\":")
 				.append(msgCount).append(",\"account\":").append(getAccount()).append(",\"widgets\":")
 				.append(getWidgets()).append(",\"login-response\":").append(loginResponse)
 				.append(",\"topup-enabled\":").append(topupEnabled).append(",\"is-enabled-new-card\":")
 				.append(isEnabledNewCard).append(",\"active\":").append(active).append(",\"blocked\":")
-				.append(blocked).append("}").toString();
+				.append(blocked).append(",\"initialized\":").append(initialized).append("}")
+				.toString();
 	}
 
 	@Override
@@ -273,6 +313,23 @@
 	@SuppressWarnings("rawtypes")
 	public static final Parcelable.Creator CREATOR = new LoginObjectTNCreator();
 
+	/**
+	 * Is initialized
+	 * 
+	 * @param initialized
+	 *            the flag, or null if the login did not state it
+	 * 
+	 */
+	public final void setInitialized(Boolean initialized) {
+		this.initialized = initialized;
+	}
+
+	/**
+	 * Is initialized
+	 * 
+	 * @return initialized, or null if the login did not state it
+	 * 
+	 */
 	public final Boolean getInitialized() {
 		return initialized;
 	}
